The logger decides which stack frames belong to itself by checking whether a class name starts with the logger's package name, with no dot after it. A caller in a sibling package whose name merely begins the same way (say a "...loggerdemo" app package) is treated as part of the logger and skipped, so the printed call frames point past the real caller. Only the logger package and its subpackages should count as logger frames.

To find the caller, loggerEnd walks the trace in two passes. The first skips frames until it reaches a class whose name starts with Log.class.getPackage().getName(). The second skips every following frame that also matches, and returns the first index that does not. log then prints methodCount frames starting at that index plus methodOffset. Both passes use a bare startsWith on the package name, so the test is a string prefix and not a package boundary. A package name such as "com.zalterix.sdk.loggerdemo" or "com.zalterix.sdk.loggers" starts with "com.zalterix.sdk.logger" and is taken for the logger.

Take the trace from the comment with the caller moved into such a package: [getThreadStackTrace, getStackTrace, PrettyFormatStrategy.log, AndroidLogAdapter.log, Log.log, Log.e, com.zalterix.sdk.loggerdemo.MainActivity.onCreate, Activity.performCreate]. Today the second pass runs through index 6 because MainActivity matches the prefix, and it stops at 7. With the default methodCount of 2, the output starts at Activity.performCreate and the caller itself never appears. After the fix the second pass stops at 6, and MainActivity.onCreate prints first, as the comment promises. For the comment's own example with Caller.run at index 6, the result is 6 both before and after.

I want to compare against the package name with its trailing dot. That prefix still matches the logger's own classes, their nested and anonymous classes (a name like Log$1 still starts with the package plus a dot), and any logger subpackages, so frames that are skipped today for good reason stay skipped. Matching the package exactly, without subpackages, would be stricter. It could also start printing frames from helper classes in logger subpackages, which is a change nobody asked for. I build the prefix once from Log.class.getName() by cutting it after its last dot, instead of calling getPackage() on every frame of every log call. Class.getPackage() can probably return null under some class loaders, while the class name is always present. A static final field holds the prefix, and a small private helper holds the frame test, so the two passes cannot drift apart.

Nothing else in log needs to change: the start computation, the methodCount bound and the message loop stay as they are. The public Builder and the strategy's behaviour for ordinary callers in unrelated packages, like the application that builds one through newBuilder, are unaffected. The doc line on loggerEnd ("first frame outside this logger package") already describes the intended behaviour and stays accurate.

A test should build a synthetic StackTraceElement array, or call through a class placed in a package whose name extends the logger package's name, and check that loggerEnd returns the index of that class's frame. It should also check that a frame from a nested logger class (a "$" name) and one from a logger subpackage are still skipped, and that a trace with no logger frames at all still returns its length, so nothing prints, as before.

@@ -15,6 +15,10 @@
     private final int methodCount;
     private final int methodOffset;
     private final String tag;
+
+    /** The logger package name followed by a dot, so sibling packages sharing its prefix do not match. */
+    private static final String LOGGER_PACKAGE_PREFIX =
+            Log.class.getName().substring(0, Log.class.getName().lastIndexOf('.') + 1);
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
@@ -57,13 +61,21 @@
         // Example trace: [getThreadStackTrace, getStackTrace, PrettyFormatStrategy.log,
         // AndroidLogAdapter.log, Log.log, Log.e, Caller.run]. The first loop stops at index 2, the
         // first logger-package frame, and the second at 6, so Caller.run prints first.
-        while (i < trace.length && !trace[i].getClassName().startsWith(Log.class.getPackage().getName())) {
+        while (i < trace.length && !isLoggerFrame(trace[i])) {
             i++;
         }
-        while (i < trace.length && trace[i].getClassName().startsWith(Log.class.getPackage().getName())) {
+        while (i < trace.length && isLoggerFrame(trace[i])) {
             i++;
         }
         return i;
+    }
+
+    /**
+     * Whether the frame's class lies in the logger package or one of its subpackages. A class in a
+     * package that only starts with the same name, such as "...loggerdemo", is a caller.
+     */
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith(LOGGER_PACKAGE_PREFIX);
     }
 
     public static class Builder {
